A decoded MaxiCode always comes back with an empty set of result points, so callers cannot tell where the symbol sits in the image. They cannot outline it or crop it. The reader should report the corners of the symbol's bounding box it already finds.

Today `decode` hands the black matrix to `extractPureBits`. That method calls `getEnclosingRectangle` to find the symbol's left, top, width and height, and samples the 30 by 33 grid from that box. The box is then thrown away. The `Result` is built with `NO_POINTS`, and the comment above it says no points are reported because there are no locating patterns. The location is known, though. In pure-barcode mode the enclosing rectangle is exactly the symbol's extent, so the only missing step is to hand it back.

One option is to have `extractPureBits` return the rectangle alongside the bits. That would need a holder type for a private helper. I would rather move the rectangle lookup and its null check up into `decode` and pass the array into `extractPureBits`. Then `decode` owns the geometry and can build the points from it. `extractPureBits` keeps sampling exactly as before, and it no longer throws `NotFoundException`, so its `throws` clause goes. The `NO_POINTS` constant loses its only use and goes too, along with the comment that explains it.

`getEnclosingRectangle` reports width as right minus left plus one, so the right and bottom edges are `left + width - 1` and `top + height - 1`. The points are the four corners, clockwise from top left. For a symbol whose box is left 10, top 20, width 60, height 66, the result points are currently an empty array. With the change they are (10, 20), (69, 20), (69, 85) and (10, 85). A blank image still yields a null rectangle and the same `NotFoundException`, and so does a missing `PURE_BARCODE` hint. The black matrix is still fetched once, and the decoded text, raw bytes and error-correction metadata are unchanged.

A test should decode a pure MaxiCode image with a known white border and assert four points at the border offsets. It should also assert that the text is identical to before and that a blank image still fails as not found.

@@ -27,7 +27,6 @@
    */
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   private final Decoder decoder = new Decoder();
 
@@ -49,11 +48,28 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix matrix = extractPureBits(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    // Expects left, top, width and height of the code; null aborts as not found.
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    BitMatrix matrix = extractPureBits(blackMatrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(matrix, hints);
-    // No result points are reported, because the code is read from a pure image without locating
-    // patterns.
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+    // Report the corners of the symbol's bounding box, clockwise from top left, so callers can
+    // locate the code in the image.
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2] - 1;
+    float bottom = top + enclosingRectangle[3] - 1;
+    ResultPoint[] points = {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -78,13 +94,7 @@
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-    // Expects left, top, width and height of the code; null aborts as not found.
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
+  private static BitMatrix extractPureBits(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
